The avatar in a leaderboard row behaves badly whenever the member's picture is slow or cannot be loaded. The space has no image of its own while loading, a failed picture for a girl first gives way to the boy's avatar, and if the default avatar itself fails, the row keeps requesting it without end. A row should show the member's own default avatar while the picture loads and keep it if loading fails. A failed picture should be tried again when the row returns to the screen, at most once per return. Existing callers must keep working unchanged.

The avatar path starts in `loadThumbnail`, which takes a `MemberState` and a model, builds a Glide request with a circular crop and border, and attaches a listener. When the load fails, `onLoadFailed` posts a `Runnable` to the main looper, and that `Runnable` calls `loadThumbnail` again with `state.defaultThumbnail`. So the fallback is a second, separate load that the view schedules by hand.

The first problem is that this retry has no end. The second call installs the same kind of listener as the first, and the only condition in the `Runnable` is `binding.member === state`. If the default image fails too, that condition still holds, so another load of the same default is posted, and then another. A drawable resource rarely fails to load, but a decoding or transformation error is enough to start the loop, and then it runs until the row is bound to someone else.

The second problem is what the user sees in between. The request sets `.error(R.drawable.avatar_boy)` for everybody, and the listener returns false, so Glide is free to show that drawable. `defaultThumbnail`, however, is `avatar_girl` when `member.gender` is `Gender.GIRL`. For such a member a failed picture can therefore flash the boy's avatar before the posted load replaces it. The error drawable also does not go through the bitmap transformation, so it appears without the circular crop.

The third problem is the loading phase. The request has no placeholder, so on a slow connection the avatar area stays empty until the picture arrives or fails. The row already knows which default belongs to the member, so there is no reason to wait for a failure before showing it.

All three problems go away if the default is part of the same request instead of a follow-up. Glide's `thumbnail` method accepts a second `RequestBuilder` whose result is displayed until the main request delivers. If the main request fails after the secondary one has delivered, the secondary image stays in place. That covers both the loading and the failure case, and the default goes through the same crop and border as any other avatar.

I considered two smaller changes. Comparing the model with `defaultThumbnail` before posting would stop the loop, but it would keep the empty loading phase and the hand-made scheduling. Passing `state.defaultThumbnail` to `placeholder` would fill the loading phase, but with an uncropped drawable that visibly changes shape when the real avatar arrives. Glide's `error` overload that takes a `RequestBuilder` is closer, yet it only helps after a failure. The secondary request is the one option that serves both phases.

With this approach the `Handler`, the `Looper` and the identity check are no longer needed. Both requests belong to one target, `binding.avatar`, and starting a load for another member into that target makes Glide clear the earlier pair. A late failure then has nothing to overwrite. It also removes a risk in the posted `Runnable`, which calls `Glide.with(context)` at some later moment. The tournament fragment builds these rows with `requireContext()`, so that context is probably an activity, and Glide refuses to start loads for a destroyed activity.

Keeping the default after a failure has one drawback: a brief network drop would leave the default in place for as long as the row stays bound to that member. I therefore want one more attempt when the row is attached to a window again. The listener records the outcome in `avatarLoadFailed`, and `onAttachedToWindow` calls `retryFailedThumbnail`, which does nothing unless the flag is set and a member is bound. One attachment starts at most one retry, so this cannot turn into a new loop.

The flag has to be cleared before the request starts, not after. A null model can make Glide report the failure before `into` returns, and clearing the flag afterwards would lose that result. The listener is attached only to the main request, so a failure of the accompanying default neither sets the flag nor causes another load.

When the requested model already is the default, as for an anonymous member, a secondary request would load the same image twice. `loadThumbnail` compares the two and leaves the secondary request out in that case. Since `thumbnail` is `Any?` and `defaultThumbnail` is an `Int`, plain equality is enough. The error drawable stays as a last resort, but it now comes from `defaultThumbnail`, so it matches the member's gender.

Take a member with gender `Gender.GIRL` whose picture address is dead. Under the present code the avatar is empty during the load, `avatar_boy` may then appear as the error drawable, and the posted call finally loads `avatar_girl` with the crop. Under the new code `avatar_girl` appears with the crop as soon as it is decoded, the main request fails, `avatarLoadFailed` becomes true, and the image does not change. The next attachment requests the picture once more.

Now take the same member with a default that cannot be transformed. The present code goes from `onLoadFailed` to the posted `Runnable` to `loadThumbnail(state, state.defaultThumbnail)` and back to `onLoadFailed`, with no exit. The new code makes one pass: the main and the secondary request both fail, and Glide shows the error drawable `avatar_girl` untransformed. Nothing further happens until the row is attached again.

For callers the contract stays the same. The fragment and the challenge screen's binding both call `setMember`, which keeps its signature, and `loadThumbnail` stays public with the same parameters. The visible differences are the default avatar during loading, the correct default after a failure, and the extra attempt on attachment. Both log messages stay as they are. The crop options and the listener can be shared by all loads of one row, because neither depends on the member.

A test should pin down four things. A failing picture for a girl must never show `avatar_boy`. A failing default must lead to no further request while the row stays attached. Detaching and attaching after a failure must start exactly one new load, and doing the same after a success must start none. It is also worth checking that rebinding a row to a second member during a slow load ends with the second member's avatar, because that guarantee now rests on Glide's target handling instead of an explicit check.

@@ -2,16 +2,14 @@
  * Renders one leaderboard row as a custom FrameLayout: setMember wraps a LeaderBoardMember in a
  * MemberState that the data binding reads, sets a rank cup badge and loads a circular avatar
  * through Glide. The binding runs on a ManualLifecycleOwner that is started when the view is
- * attached to a window and stopped when it is detached. If the avatar load fails, a retry with the
- * gender-based default image is posted to the main thread, guarded so it only applies while the
- * view still shows the same MemberState.
+ * attached to a window and stopped when it is detached. The gender-based default image is requested
+ * together with the avatar, so it is shown while the avatar loads and stays if that load fails. A
+ * failed avatar is requested once more each time the view is attached to a window again.
  */
 package app.play.playform.features.tournamentNew
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +25,7 @@
 import app.ui.helpers.AppLogger
 import app.ui.helpers.UiUtilsImpl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -40,6 +39,52 @@
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
 
     private val uiUtilsImpl by lazy { get<UiUtilsImpl>() }
+    /**
+     * Circular crop with border, shared by the member's avatar and the default image so that both
+     * have the same shape.
+     */
+    private val avatarOptions by lazy {
+        RequestOptions.bitmapTransform(
+            CropCircleWithBorderTransformation(
+                2, uiUtilsImpl.getColorCompat(R.color.colorMutedBlue)
+            )
+        )
+    }
+    /**
+     * True when the latest avatar load ended in a failure; read on the next window attachment.
+     */
+    private var avatarLoadFailed = false
+    /**
+     * Listens to the main avatar request only, never to the default image loaded alongside it.
+     */
+    private val avatarListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (AppLogger.isDebug) {
+                Log.e("lalala", "onLoadFailed(), ", e)
+            }
+            avatarLoadFailed = true
+            // Returning false leaves the display to Glide, which keeps the default image if it has
+            // loaded and falls back to the error drawable otherwise.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            AppLogger.info("lalala", "onResourceReady(), ")
+            avatarLoadFailed = false
+            return false
+        }
+    }
     @Suppress("LeakingThis")
     private val lifecycleRegistry = ManualLifecycleOwner()
     /**
@@ -63,6 +108,7 @@
         // Starting and stopping the manual lifecycle with window attachment lets bound LiveData
         // update only while the row is on screen.
         lifecycleRegistry.start()
+        retryFailedThumbnail()
     }
 
     override fun onDetachedFromWindow() {
@@ -86,56 +132,38 @@
         loadThumbnail(state, state.thumbnail)
     }
 
+    /**
+     * Loads thumbnail into the avatar. The member's default image is shown until thumbnail is
+     * ready, and it stays if thumbnail cannot be loaded.
+     */
     fun loadThumbnail(
         state: MemberState,
         thumbnail: Any?
     ) {
-        val req = Glide.with(context)
-            .load(thumbnail)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    CropCircleWithBorderTransformation(
-                        2, uiUtilsImpl.getColorCompat(R.color.colorMutedBlue)
-                    )
-                )
-            )
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    if (AppLogger.isDebug) {
-                        Log.e("lalala", "onLoadFailed(), ", e)
-                    }
-                    // Retry with the gender-based default avatar
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            // Identity check: if the row was rebound to another member before this
-                            // runs, binding.member is a different MemberState and the retry is
-                            // dropped, so an old failure cannot overwrite the new avatar.
-                            if (binding.member === state) loadThumbnail(state, state.defaultThumbnail)
-                        }
-                    })
-                    // Returning false lets Glide go on to show the error drawable until the posted
-                    // retry runs.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    AppLogger.info("lalala", "onResourceReady(), ")
-                    return false
-                }
-            })
-            .error(R.drawable.avatar_boy)
-        req.into(binding.avatar)
+        // Cleared before the request starts, because a null model can fail before into() returns.
+        avatarLoadFailed = false
+        val defaultThumbnail = state.defaultThumbnail
+        val req = avatarRequest(thumbnail)
+            .listener(avatarListener)
+            .error(defaultThumbnail)
+        if (thumbnail == defaultThumbnail) {
+            req.into(binding.avatar)
+        } else {
+            // Both requests share one target, so loading another member's avatar cancels them
+            // together and an old result cannot overwrite the new avatar.
+            req.thumbnail(avatarRequest(defaultThumbnail)).into(binding.avatar)
+        }
+    }
+
+    private fun avatarRequest(model: Any?): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(model)
+            .apply(avatarOptions)
+
+    private fun retryFailedThumbnail() {
+        if (!avatarLoadFailed) return
+        val state = binding.member ?: return
+        loadThumbnail(state, state.thumbnail)
     }
 
     inner class MemberState(val member: LeaderBoardMember) {
@@ -163,6 +191,9 @@
          * member, not a stored field.
          */
         val thumbnail: Any? = if (currentPlayer) member.thumbnail ?: defaultThumbnail else if (anonymous) defaultThumbnail else member.thumbnail ?: defaultThumbnail
+        /**
+         * Also shown while thumbnail is loading and after it has failed to load.
+         */
         val defaultThumbnail: Int
             get() = when (member.gender) {
                 Gender.GIRL -> R.drawable.avatar_girl
